isDoorBell, isWireless and isNvr compare product codes case-sensitively, while getDeviceType ignores case. A lower-case or mixed-case code can therefore map to the right DeviceType and still be denied its family: "r1" is not a doorbell, "n1" is not wireless, and "rpx4" is not an NVR. Screens that choose their behaviour from these answers then treat the device as something else. All three checks should give the same answer for a code however it is cased. Upper-case codes must keep today's answers, and codes that match only as a whole must stay whole-code matches.

The header comment already states the weakness: getDeviceType compares whole codes ignoring case, while isDoorBell, isWireless and isNvr are case-sensitive, so one input can be classed differently by each. A difference between prefix and whole-code matching is useful, because a family can cover many models. A difference in case has no such purpose. The same product code should not lose its family because of the casing in which it arrives.

The cause is the same in all three functions. isDoorBell calls startsWith("RPD", false) and then compares with "R1" and "S1" using ==, which is exact in Kotlin. isWireless does the same with the prefix "RPH" and the exact codes "N1" and "B2B". isNvr loops over nvrDeviceTypes and calls startsWith(it.productCode, false). The false argument is ignoreCase, so each of these comparisons rejects a code that differs only in case.

Take "rpd2" in isDoorBell. Under the present lines startsWith("RPD", false) is false, and neither == comparison holds, so the result is false, although "RPD2" gives true. With the comparison ignoring case, "rpd2" matches the "RPD" prefix and the result becomes true. "r1" moves from false to true in the same way, through the whole-code comparison instead of the prefix.

"n1" shows the problem in two functions at once. Today isWireless("n1") is false because == "N1" fails, and isNvr("n1") is false because the prefix "N" is matched case-sensitively. The upper-case "N1" is true in both. After the change, "n1" is true in both as well, so the two checks agree with each other and with what the upper-case code already gives.

These answers steer visible behaviour. ViewClickDispatcher and DevicePlaybackNavigator branch on isNvr, FullScreenLiveProvider branches on isDoorBell, and DeviceListViewModel derives its battery flag from isWireless. With a lower-case code, such a caller takes the path for some other kind of device. Nothing fails loudly, because false is a valid answer, so the mistake would probably show only as a wrong screen or a missing option.

The smallest fix is to change false to true in the startsWith calls and replace each == with an equals call that ignores case. That gives the right results, but it leaves the case rule written separately in every comparison, and that is how the functions came to differ from getDeviceType. I prefer a single private helper, isInFamily, that owns the comparison and that all three functions call.

The helper takes the code, a list of DeviceType constants whose product codes count as prefixes, and a list of codes that must match as a whole. This follows what isNvr already does, since its membership lives in nvrDeviceTypes and the function only loops over it. isDoorBell and isWireless get lists of the same kind, filled in init next to the others. isNvr has no whole-code members, so it passes emptyList().

I keep prefixes and whole codes in separate lists because merging them would widen the families. If "R1" became a prefix, "R12" would turn into a doorbell, and if "N1" became a prefix for isWireless, "N16" would turn wireless. Both are false today and both must stay false. The distinction already exists in the present conditions, and the two parameters make it explicit.

Another option is to route the family checks through getDeviceType and compare the resulting constant. That does not work, because getDeviceType compares whole codes and "RPD2" depends on prefix matching. "B2B" is a further obstacle, as DeviceType has no constant for it. Adding one would change what getDeviceType returns for that code, and this task gives no reason to do that. So the whole codes are kept as plain strings.

Upper-casing the argument before comparing is also possible, but it creates a second string whose only use is the comparison, and the result can depend on the locale if the conversion is written carelessly. startsWith and equals both accept an ignoreCase argument, so the comparison can ignore case directly. The parameter stays untouched, and the existing log lines keep printing the code exactly as the caller passed it.

The change can only turn a false into a true. Every code that matches today still matches, because a case-sensitive match is also a case-insensitive one, and the prefixes and whole codes are the same as before. An empty string still gives false in all three functions, since no prefix or whole code is empty. That matters because several callers substitute "" when the device type is null.

The widening deserves one check. isNvr accepts anything that starts with "N", so after the change it also accepts anything that starts with "n", including a placeholder such as "none". "NONE" is already accepted today, so this is the existing breadth applied to both cases. ListLoadHandler passes a did to isDoorBell, and BasePlayProvider passes a streamKey to isWireless. Those values are probably built around product codes, but it still has to be checked that none of them starts with a lower-case prefix by accident.

Some comments become false and have to change too. The header must no longer say that the family checks are case-sensitive, and it should instead explain the difference that remains, which is prefix against whole code. The comments on isDoorBell and isNvr give "r1" and "rpx4" as false examples, and both become true. The init comment counts three list properties, which is wrong once there are more. Declaring the new lists above init is essential, because the initializers and init run in source order.

A test should pair each upper-case code with its lower-case form and expect true for both: "RPD2", "R1" and "S1" for isDoorBell, "RPH", "N1" and "B2B" for isWireless, and "RPX4" and "N1" for isNvr. One mixed-case input such as "Rpd2" is worth adding. The negative cases matter as much: "R12" and "r12" must stay false in isDoorBell, "N16" and "n16" must stay false in isWireless, and the empty string must be false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Maps product code strings to the DeviceType enum and answers family questions about a code.
- * getDeviceType compares whole codes ignoring case, while isDoorBell, isWireless and isNvr test
- * case-sensitive prefixes or exact strings, so one input can be classed differently by each. The
- * lists are filled once in init when the object is first touched, and isNvr reads nvrDeviceTypes.
+ * getDeviceType compares whole codes, while isDoorBell, isWireless and isNvr also accept prefixes,
+ * so a longer code can belong to a family and still map to UNKNOWN. Every comparison ignores case.
+ * The lists are filled once in init when the object is first touched, and isDoorBell, isWireless
+ * and isNvr read theirs through isInFamily.
  */
 package app.device.util
 
@@ -49,6 +50,13 @@
     private val nvrDeviceTypes: ArrayList<DeviceType> = ArrayList()
     private val devTypeList: ArrayList<DeviceType> = ArrayList()
 
+    // Family members for isInFamily: the product codes of the prefix types also cover longer codes,
+    // while the exact codes only count as a whole.
+    private val doorBellPrefixTypes: ArrayList<DeviceType> = ArrayList()
+    private val doorBellExactCodes: ArrayList<String> = ArrayList()
+    private val wirelessPrefixTypes: ArrayList<DeviceType> = ArrayList()
+    private val wirelessExactCodes: ArrayList<String> = ArrayList()
+
     /**
      * Never returns null despite the nullable type: a null or unmatched code falls through to
      * UNKNOWN. For example, "rpw1a" gives W1AIPC, while "X9" gives UNKNOWN with an error log.
@@ -75,30 +83,23 @@
     }
 
     /**
-     * Tests a case-sensitive "RPD" prefix plus exact "R1" and "S1", so "RPD2" is true but "r1" is
-     * false.
+     * Tests the "RPD" prefix plus the whole codes "R1" and "S1", all ignoring case, so "RPD2",
+     * "rpd2" and "r1" are true. "R12" is false because "R1" is not a prefix.
      */
     fun isDoorBell(devType: String): Boolean {
-        val isDoorBell =
-            devType.startsWith("RPD", false) || devType == "R1" || devType == "S1"
+        val isDoorBell = isInFamily(devType, doorBellPrefixTypes, doorBellExactCodes)
 
         val TAG = "DeviceTypeUtils"
         Log.i(TAG, "isDoorBell: $isDoorBell -- devType: $devType")
         return isDoorBell
     }
 
+    /**
+     * Tests the "RPH" prefix plus the whole codes "N1" and "B2B", all ignoring case, so "rph8" and
+     * "n1" are true. "N16" is false because "N1" is not a prefix.
+     */
     fun isWireless(devType: String): Boolean {
-        var isWiress = false
-
-        if (devType.startsWith("RPH", false)) {
-            isWiress = true
-        }
-        if (devType == "N1") {
-            isWiress = true
-        }
-        if (devType == "B2B") {
-            isWiress = true
-        }
+        val isWiress = isInFamily(devType, wirelessPrefixTypes, wirelessExactCodes)
 
         val TAG = "DeviceTypeUtils"
         Log.i(TAG, "isWireless: $isWiress -- devType: $devType")
@@ -106,17 +107,35 @@
     }
 
     /**
-     * Matches prefixes against the XVR, WVR and NVR codes: "RPX4" is true, and so is "N1" because
-     * it starts with "N". "rpx4" is false because case counts.
+     * The one place where a code is compared with a family, so that all family checks treat case
+     * the way getDeviceType does. The code belongs to the family when it starts with the product
+     * code of one of prefixTypes, or when it equals one of exactCodes as a whole.
+     */
+    private fun isInFamily(
+        devType: String,
+        prefixTypes: List<DeviceType>,
+        exactCodes: List<String>
+    ): Boolean {
+        for (type in prefixTypes) {
+            if (devType.startsWith(type.productCode, true)) {
+                return true
+            }
+        }
+        for (code in exactCodes) {
+            if (code.equals(devType, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Matches prefixes against the XVR, WVR and NVR codes, ignoring case: "RPX4" and "rpx4" are
+     * true, and so are "N1" and "n1" because they start with the NVR code "N". This family has no
+     * codes that must match as a whole.
      */
     fun isNvr(devType: String): Boolean {
-        var isNvr = false
-        for (it in nvrDeviceTypes) {
-            if (devType.startsWith(it.productCode, false)) {
-                isNvr = true
-                break
-            }
-        }
+        val isNvr = isInFamily(devType, nvrDeviceTypes, emptyList())
 
         val TAG = "DeviceTypeUtils"
         Log.i(TAG, "isNvr: $isNvr -- devType: $devType")
@@ -134,10 +153,20 @@
     }
 
     /**
-     * Runs once, after the three list properties above are initialized, because object property
+     * Runs once, after all the list properties above are initialized, because object property
      * initializers and init blocks execute in source order.
      */
     init {
+        // DOORBELL carries the prefix "RPD" and WVR carries "RPH". The exact codes are plain
+        // strings because "B2B" has no DeviceType constant.
+        doorBellPrefixTypes.add(DeviceType.DOORBELL)
+        doorBellExactCodes.add("R1")
+        doorBellExactCodes.add("S1")
+
+        wirelessPrefixTypes.add(DeviceType.WVR)
+        wirelessExactCodes.add("N1")
+        wirelessExactCodes.add("B2B")
+
         ipcDeviceTypes.add(DeviceType.IPC)
         ipcDeviceTypes.add(DeviceType.WIPC)
         ipcDeviceTypes.add(DeviceType.TIPC)
